A cloud account's session time to live gets lost whenever the account is copied through its builder. The builder's copy constructor carries over the session id and creation time but not the time to live, and the builder cannot set it either. Any account built or rebuilt that way therefore never reports an active session, even right after login. Separately, an account that has an id and a time to live but no creation time makes the active-session check fail with an exception instead of answering. Session state should copy faithfully, and the check should always return an answer.

The account keeps three pieces of session state: `sessionId`, `sessionCreationDate` and `sessionTimeToLive`. `hasActiveSession` needs all three. It returns true only when the id and the time to live are non-null and the elapsed clock time since creation is below the time to live. The field comment on `sessionTimeToLive` says it is set only by `newSession`, and the code agrees. There is no setter on the account, no builder method, and the builder's copy constructor copies every field except this one.

That omission matters because the copy constructor is how an existing account gets rebuilt. The constructor is protected, so code outside the package gets accounts from the builder. The service layer builds accounts from the builder and reads `getSessionId` back, so copying an account that already holds a session is probably a normal path. Take an account with session id "abc", creation time 1000 and time to live 500. Checked at clock 1400, the original gives 400 < 500 and reports an active session. The copy made by `new Builder(source)` has the same id and creation time but a null time to live, so `hasActiveSession` returns false at 1400 and at every other moment. The copy looks as if it holds session data, since `hasSessionData` is true, yet it is never active. Callers would be pushed into an extra login for no reason.

The obvious part of the fix is one more line in the copy constructor, `value.sessionTimeToLive = source.sessionTimeToLive`, next to the `sessionCreationDate` copy. After that, the copy in the example keeps 500 and answers true at 1400 and false at 1500, the same as the original.

The builder also has `sessionId(...)` and `sessionCreationDate(...)` but nothing for the third session field. An account assembled from stored values therefore cannot carry a usable session unless the caller afterwards calls `newSession`, which replaces all three values at once and may reset the last sync time. I am adding a `sessionTimeToLive(Long)` builder method in the same style as its neighbours: `init().value.sessionTimeToLive = ...` and `return this`. It is a new name, but anyone building an account with a session has to call it by that name, so it belongs to the public surface of the change.

On the account itself I am adding `getSessionTimeToLive` and `setSessionTimeToLive`, the latter returning the account for chaining, like `setSessionCreationDate` right above it. Without a getter, code that persists or inspects the session cannot read the value at all, and the copy constructor is the only route to it. The setter matches how every other session field can be adjusted in place. Neither name collides with anything existing, so the callers that use `getSessionCreationDate` or `getSessionId` keep compiling and keep getting the same values.

The second weakness is in `hasActiveSession` itself. It checks `sessionId` and `sessionTimeToLive` for null but then computes `System.currentTimeMillis() - sessionCreationDate`, which unboxes the `Long`. If the creation time is null, that throws a NullPointerException. Today the state is reachable with `newSession("abc", 500L, null, false)`, or with `setSessionCreationDate(null)` on an account that still has an id and a time to live. Once the builder can set a time to live on its own, it becomes much easier to reach: `new Builder().sessionId("abc").sessionTimeToLive(500L).build()` gives exactly that shape. So the guard is part of the same purpose. Making the time to live settable without making the check safe would turn a silent false into a crash for any builder user who forgets the creation time.

I treat a missing creation time as an inactive session rather than using the current clock as a stand-in. A session whose start is unknown cannot be measured against its time to live. Calling it active would let an arbitrarily old session pass, while calling it inactive only costs a fresh login. With the added condition `sessionCreationDate != null`, the builder example above returns false instead of throwing. The `newSession("abc", 500L, null, false)` case likewise moves from an exception to false. The comparison itself stays strict: created at 1000 with 500, a check at 1500 still gives 500, which is not below 500, so false.

I considered making the builder's copy constructor call `newSession` to carry the three fields together. I rejected it because `newSession` is meant for starting a session. Its reset flag concerns the last sync time, and the copy constructor should be a plain field-by-field copy like all its other lines. Deriving a default time to live when it is null would invent a number the account never held, so I leave null meaning "no session window".

`clearSession` keeps its documented behaviour. It nulls the id and creation time and leaves the time to live alone. Since the id is then null, `hasActiveSession` returns false before it reaches the new creation-time condition. `touchSession` still resets only the creation time, and `toString` stays as it is, so logged output does not change shape.

Two comments become false and need mending. The field comment on `sessionTimeToLive`, which says the value is set only by `newSession`, should instead list the builder, the new setter and the copy constructor. The comment on `hasActiveSession` should say that a creation time is required as well and that its absence counts as inactive. Its worked example with 1000, 500, 1400 and 1500 still holds and stays.

Tests should pin down several cases. Copying an account with a session through `new Builder(source)` preserves `getSessionTimeToLive` and the result of `hasActiveSession`. Building with `sessionId`, `sessionCreationDate` set to now and `sessionTimeToLive` gives an active session. Building with a time to live and id but no creation time returns false instead of throwing. And the strict upper bound remains: a session whose elapsed time equals its time to live is not active. Clock-dependent cases are easiest with a creation time set relative to `System.currentTimeMillis()` and a time to live far larger or smaller than the test's own run time.

@@ -53,7 +53,8 @@
    private String sessionId;
    private Long sessionCreationDate;
    /**
-    * Held in milliseconds; it is set only by newSession and is compared with elapsed clock time in
+    * Held in milliseconds; it is set by newSession, by the builder and by setSessionTimeToLive, is
+    * carried over by the builder's copy constructor, and is compared with elapsed clock time in
     * hasActiveSession.
     */
    private Long sessionTimeToLive;
@@ -97,6 +98,7 @@
          value.lastSyncTimestamp = source.lastSyncTimestamp;
          value.sessionId = source.sessionId;
          value.sessionCreationDate = source.sessionCreationDate;
+         value.sessionTimeToLive = source.sessionTimeToLive;
          value.phoneNumber = source.phoneNumber;
       }
 
@@ -230,6 +232,15 @@
       }
 
       /**
+       * Sets the session time to live in milliseconds; together with sessionId and
+       * sessionCreationDate it lets a built account report an active session.
+       */
+      public Builder sessionTimeToLive(Long sessionTimeToLive) {
+         init().value.sessionTimeToLive = sessionTimeToLive;
+         return this;
+      }
+
+      /**
        * Creates the instance lazily once build or reset has nulled it, and returns the builder so
        * setters can chain init().value.
        */
@@ -442,6 +453,18 @@
    }
 
    /**
+    * The session time to live in milliseconds, or null when none has been set.
+    */
+   public Long getSessionTimeToLive() {
+      return sessionTimeToLive;
+   }
+
+   public CloudAccount setSessionTimeToLive(Long sessionTimeToLive) {
+      this.sessionTimeToLive = sessionTimeToLive;
+      return this;
+   }
+
+   /**
     * Drops the id and the creation time but keeps sessionTimeToLive; with sessionId null, both
     * hasActiveSession and hasSessionData return false.
     */
@@ -492,12 +515,13 @@
    }
 
    /**
-    * A session is active when an id and a time to live are present and less than the TTL has
-    * passed since creation. For example, created at 1000 with a TTL of 500, a check at 1400 gives
-    * 400 < 500, so true; a check at 1500 gives 500, which is not less, so false.
+    * A session is active when an id, a creation time and a time to live are present and less than
+    * the TTL has passed since creation; without a creation time the session counts as inactive.
+    * For example, created at 1000 with a TTL of 500, a check at 1400 gives 400 < 500, so true; a
+    * check at 1500 gives 500, which is not less, so false.
     */
    public boolean hasActiveSession() {
-      if (sessionId != null && sessionTimeToLive != null) {
+      if (sessionId != null && sessionCreationDate != null && sessionTimeToLive != null) {
          if (System.currentTimeMillis() - sessionCreationDate < sessionTimeToLive) {
             return true;
          }
